The detail bean carries two ranges, total price and unit price, but leaves all display decisions to the screen. The screen decides "one value or a range" by comparing the raw total prices, then prints rounded unit prices, so a range whose ends round to the same whole number shows as "12-12". A range with min above max shows backwards. Absent prices are indistinguishable from zero. The bean should offer the ordered ends of each range, tell whether a range is set, and produce the text to show. Every screen would then format prices the same way.

The bean is a plain read-only holder filled from the server response for one website. It keeps four doubles, minPrice, maxPrice, minUnitPrice and maxUnitPrice, and the comment above them already says they form two ranges. It also says nothing checks that min is at most max, and that all four read 0.0 when absent. Beyond the raw getters, the bean has no notion of a range at all.

The detail screen fills that gap by hand. It compares getMinPrice with getMaxPrice. When they are equal it sets the text to the rounded max unit price. Otherwise it joins the rounded min and max unit prices with a hyphen. So the screen tests total prices but shows unit prices.

This logic sits outside the bean, so every other screen that wants to show a website's price has to redo it. Each copy can get the ordering, the rounding or the equality test slightly wrong.

Two concrete defects follow from the present approach. Take minUnitPrice 12.2 and maxUnitPrice 12.4 with different total prices. The screen takes the range branch and prints "12-12", because both ends round to 12. Take minUnitPrice 30.0 and maxUnitPrice 25.0, which the comment admits can happen. The screen prints "30-25", a range that runs backwards.

The feature I want is range awareness inside the bean itself. For each of the two ranges it should give ordered low and high ends. It should say whether the range collapses to a single displayed value, and whether the range is present at all. It should also offer a ready-made display string that uses the same rounding the screen uses today, Math.round to a whole number.

The ordered ends are Math.min and Math.max of the raw pair, so getPriceLow, getPriceHigh, getUnitPriceLow and getUnitPriceHigh never disagree with the raw data. They only put it in order. The single-value tests compare Math.round of the two raw ends, because equality only matters at the precision that reaches the screen. Two doubles that differ in the fifth decimal place should not produce a range label.

The presence tests rest on the documented absent value. A range counts as set when either end is not 0.0. A real price of exactly zero at both ends is indistinguishable from an absent one, and the comment already accepts that, so I do not try to do better than the data allows.

The text is built by one private static helper, formatRange, shared by both ranges. It orders the ends, rounds each with Math.round, and returns a single number when the rounded ends match. Otherwise it returns low, separator, high. The separator is a hyphen, the same character the screen uses now, held in a private static final constant so the two getters cannot drift apart.

Gson excludes static fields by default, so the constant probably takes no part in parsing the response. The new methods are ordinary instance methods with no backing fields, so the stored format and the network contract stay exactly as they are.

I keep the raw getters untouched. The screen calls getMinPrice, getMaxPrice, getMinUnitPrice and getMaxUnitPrice directly and must keep receiving the values as received. Changing those getters to return ordered values would silently alter what that screen does, and the task does not ask for that. The new getters sit beside the old ones instead. The comment above the four fields, which currently only warns that nothing checks the order, now says that the raw getters stay raw while the derived getters order the ends. The file header and the class comment gain a sentence about the derived range values so the "getters only" description stays accurate.

I considered a single method that takes a flag choosing between total and unit price. It reads worse at the call site and hides which pair is meant, so I use separate, explicitly named methods for each range instead. I also considered returning the formatted text with a currency or unit suffix. The screen appends its units through its own layout, so adding one here would be wrong for that screen, and the text stays bare numbers.

The rounding edge cases come from Math.round itself. It rounds half up, so 12.5 becomes 13 and 12.49 becomes 12. A range of 12.4 to 12.5 therefore shows as "12-13", which is what the screen already prints for that input. Negative values are not expected, but they still order and round consistently. When both ends are absent, the unit price text is "0", again matching what the screen prints today for 0.0. A caller that wants to hide the label in that case can check hasUnitPrice first.

Under the new getters the earlier examples change as intended. For minUnitPrice 12.2 and maxUnitPrice 12.4, isSingleUnitPrice is true and getUnitPriceText returns "12". For minUnitPrice 30.0 and maxUnitPrice 25.0, getUnitPriceLow is 25.0, getUnitPriceHigh is 30.0, and getUnitPriceText returns "25-30". For minPrice 1800.0 and maxPrice 3500.6, getPriceText returns "1800-3501". For all four at 0.0, hasPrice and hasUnitPrice are both false.

A test should pin down a few cases. Equal ends give one number. Ends that round together give one number. Reversed ends come out ordered. A half value rounds up. All-zero input reports absence while its text is still "0". A test should also confirm that the raw getters return the reversed pair unchanged, so the screen's existing behaviour is provably untouched. Switching the screen over to getUnitPriceText is a separate follow-up in that file.

@@ -3,6 +3,8 @@
  * flat image list, shared areas with their own images, and two facility lists. Fields have getters
  * only, so the object is read-only once filled. The facility lists use a subclass of the
  * room-detail facility bean, so GridAdapter can display them through ServiceGridAdapter.
+ * The price and unit-price ranges also offer ordered ends, presence checks and display text
+ * derived from the raw values, without changing what the raw getters return.
  */
 package com.elvifen.bean;
 
@@ -10,8 +12,16 @@
 
 /**
  * 渠道（网点）详情
+ * <p>
+ * Price and unit-price ranges can be read raw, as ordered ends, or as text ready for display.
  */
 public class WebsiteBean {
+    /**
+     * Placed between the two ends of a range in the display text. Static, so it is not part of the
+     * parsed data.
+     */
+    private static final String RANGE_SEPARATOR = "-";
+
     private String name;
     private String regionName;
     private String businessAreaName;
@@ -21,8 +31,9 @@
      */
     private List<FloorsBean> floors;
     /**
-     * These form two ranges, price and unit price. Nothing here checks that min is at most max,
-     * and all four read 0.0 when absent.
+     * These form two ranges, price and unit price. The raw getters return the values as received,
+     * so min may exceed max, and all four read 0.0 when absent. The low/high getters and the text
+     * getters order the two ends before using them.
      */
     private double minPrice;
     private double maxPrice;
@@ -85,6 +96,42 @@
         return maxPrice;
     }
 
+    /**
+     * Lower end of the price range, whichever of minPrice and maxPrice is smaller.
+     */
+    public double getPriceLow() {
+        return Math.min(minPrice, maxPrice);
+    }
+
+    /**
+     * Upper end of the price range, whichever of minPrice and maxPrice is larger.
+     */
+    public double getPriceHigh() {
+        return Math.max(minPrice, maxPrice);
+    }
+
+    /**
+     * True when at least one end of the price range is set. Both ends read 0.0 when absent.
+     */
+    public boolean hasPrice() {
+        return minPrice != 0 || maxPrice != 0;
+    }
+
+    /**
+     * True when both ends of the price range round to the same whole number.
+     */
+    public boolean isSinglePrice() {
+        return Math.round(minPrice) == Math.round(maxPrice);
+    }
+
+    /**
+     * The price range as display text: one whole number when both ends round alike, otherwise
+     * the rounded low and high ends joined by the separator.
+     */
+    public String getPriceText() {
+        return formatRange(minPrice, maxPrice);
+    }
+
     public double getMinUnitPrice() {
         return minUnitPrice;
     }
@@ -93,6 +140,42 @@
         return maxUnitPrice;
     }
 
+    /**
+     * Lower end of the unit-price range, whichever of minUnitPrice and maxUnitPrice is smaller.
+     */
+    public double getUnitPriceLow() {
+        return Math.min(minUnitPrice, maxUnitPrice);
+    }
+
+    /**
+     * Upper end of the unit-price range, whichever of minUnitPrice and maxUnitPrice is larger.
+     */
+    public double getUnitPriceHigh() {
+        return Math.max(minUnitPrice, maxUnitPrice);
+    }
+
+    /**
+     * True when at least one end of the unit-price range is set. Both ends read 0.0 when absent.
+     */
+    public boolean hasUnitPrice() {
+        return minUnitPrice != 0 || maxUnitPrice != 0;
+    }
+
+    /**
+     * True when both ends of the unit-price range round to the same whole number.
+     */
+    public boolean isSingleUnitPrice() {
+        return Math.round(minUnitPrice) == Math.round(maxUnitPrice);
+    }
+
+    /**
+     * The unit-price range as display text: one whole number when both ends round alike,
+     * otherwise the rounded low and high ends joined by the separator.
+     */
+    public String getUnitPriceText() {
+        return formatRange(minUnitPrice, maxUnitPrice);
+    }
+
     public int getRentAmount() {
         return rentAmount;
     }
@@ -143,6 +226,19 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Orders the two ends, rounds each to a whole number and returns either the single number or
+     * "low-high".
+     */
+    private static String formatRange(double min, double max) {
+        long low = Math.round(Math.min(min, max));
+        long high = Math.round(Math.max(min, max));
+        if (low == high) {
+            return String.valueOf(low);
+        }
+        return low + RANGE_SEPARATOR + high;
     }
 
     public static class FloorsBean {
